Looking up the link of a city's subscription on the notification screen gets slower as the device follows more cities. Every lookup walks the subscriptions from the start, and a city that is not followed costs a full pass. The lookup is asked city by city, also by the list fragment, so the work grows with cities times subscriptions, on the main thread. Make a lookup's cost independent of the number of subscriptions while these stay unchanged. Answers must stay the same, including for duplicates, for cities without a unique value, and right after following or unfollowing.

getSubscriptionLink is the one place that decides whether a city is followed, and it does so by looping over mSubscriptions and comparing each entry's city unique with the city's own. A match near the front ends early, but a city without a subscription is compared with every entry before the empty string comes back. Because most known cities are probably not followed, the worst case is also the usual one.

What makes this matter is how often the question is put. NotificationListFragment calls the method through its activity with a single city, probably once per row it draws, and getSubscribedCities presumably asks it for each known city. With 300 cities and 20 subscriptions of which none match, one pass over the cities makes 6,000 comparisons. Between two changes to the subscriptions all of those passes give identical answers, so the repeated scanning buys nothing.

I want a map from a city's unique value to its link, built from mSubscriptions on the first lookup and kept until the list changes. The same pass then costs one walk over 20 subscriptions plus 300 hash lookups. mSubscriptions itself stays the source of truth, because its order and duplicates carry meaning that a map cannot hold. Replacing the list with a map would lose that, and would also disturb whatever reads the list elsewhere in the class.

The existing rule is that the first matching subscription wins, so the index must only store a link when the unique is not in it yet. Take subscriptions with unique and link a/x, b/y, a/z. Today city a gives x, city b gives y and city c gives the empty string. A plain put for every entry would leave z for a; skipping keys that are already there keeps x. I test with containsKey instead of putIfAbsent, since the latter needs a newer Android API level than the app may be able to assume.

Null needs the same care. Today a city with a null unique never matches, even if a subscription also has a null unique. If null uniques are left out of the index, a lookup for null finds no key and returns the empty string, just as before. I also check containsKey on the read side instead of treating a null value as absent: a subscription whose link is null makes the method return null at present, and a speed change should not quietly turn that into "not followed".

The list changes in two places near these lines, and both have to drop the index. In onUnsubscribedCityEvent the link is fetched once before the backwards loop, so clearing the index whenever an entry is removed does not affect the loop itself. Removing only the city's key from the map would be wrong: with the example above, unfollowing a removes a/x, and the next lookup must then give z, as the scan does today. Other cities sharing the removed link must disappear as well. A rebuild from the list gets all of this right without special cases.

When a subscription arrives, the index has to be cleared before NotificationCityAddedEvent is posted. Otto delivers events synchronously, so the fragment may well ask for the new city's link while post is still running, and a stale index would say it is not followed. I could insert the new entry directly instead, but that would repeat the first-wins and null rules in a second spot to save one short rebuild after a network call. No locking is needed as long as lookups, bus events and Retrofit callbacks all run on the main thread, which is the normal arrangement for these libraries on Android.

Tests should pin down the answers, not the timing: the a, b and c lookups above, a null unique on both sides, and a after unfollowing giving z. One more should look a city up before it is followed, so that the index already exists, and again from a subscriber to the added event, expecting the new link there.

@@ -34,6 +34,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +50,9 @@
 
     private ArrayList<CityResource> mCities;
     private ArrayList<NotificationResource> mSubscriptions;
+    // Subscription links by city unique, built from mSubscriptions on the first lookup. Null means
+    // it has to be built again, so every change to mSubscriptions resets it.
+    private Map<String, String> mLinksByCity;
 
     /**
      * Overload without a city to follow; followCity is then put as a null extra.
@@ -138,15 +143,28 @@
      * The link of this device's subscription to the city, empty when it has none.
      */
     public String getSubscriptionLink(CityResource city) {
-        // Linear scan in which the first subscription whose city unique equals the city's wins. A
-        // city with a null unique never matches, so it counts as not followed.
+        if (mLinksByCity == null) {
+            mLinksByCity = indexLinks();
+        }
+        // Null uniques are never indexed, so a city with a null unique counts as not followed. The
+        // empty string is the not-followed marker that callers test with isEmpty.
+        String unique = city.getUnique();
+        return mLinksByCity.containsKey(unique) ? mLinksByCity.get(unique) : "";
+    }
+
+    /**
+     * Maps the unique value of each subscribed city to the link of its first subscription.
+     */
+    private Map<String, String> indexLinks() {
+        Map<String, String> links = new HashMap<>();
         for (NotificationResource subscription : mSubscriptions) {
-            if (city.getUnique() != null && city.getUnique().equals(subscription.getCityUnique())) {
-                return subscription.getLink();
-            }
-        }
-        // The empty string is the not-followed marker that callers test with isEmpty.
-        return "";
+            String unique = subscription.getCityUnique();
+            // When several subscriptions name the same city, the first one in the list wins.
+            if (unique != null && !links.containsKey(unique)) {
+                links.put(unique, subscription.getLink());
+            }
+        }
+        return links;
     }
 
     private ArrayList<CityResource> getSubscribedCities() {
@@ -191,6 +209,9 @@
         for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
             if (mSubscriptions.get(i).getLink().equals(link)) {
                 mSubscriptions.remove(i);
+                // Rebuilt as a whole later: other cities may share the link, and a later
+                // subscription to the same city may now be its first.
+                mLinksByCity = null;
             }
         }
     }
@@ -221,6 +242,8 @@
                 // Recorded locally first, then the list fragment is told through
                 // NotificationCityAddedEvent.
                 mSubscriptions.add(subscription);
+                // Reset before the post, because subscribers may look the city up right away.
+                mLinksByCity = null;
                 BusProvider.getInstance().post(new NotificationCityAddedEvent(city));
                 // The confirmation only follows a launch-time follow; the isFinishing check keeps
                 // the dialog off a closing screen, and ":city" in the translation becomes the city
